Deleting wallet configs only flips their active flag to 0, so the rows stay in the table, but the store gives no way back. A config that was deleted by mistake, or that an operator turns back on, can only return by saving the whole config again. Nor can a caller ask which configs are currently switched off. The store should be able to list the ids of inactive configs and set chosen ids active again. Restoring should report how many rows it touched. Deleting must behave exactly as it does today.

Today deleteByKeys is a soft delete. It builds "UPDATE WalletConfig SET active = 0 WHERE id IN (", appends one placeholder per id, binds each id (or NULL), and runs the statement with executeUpdateDelete inside its own transaction. Nothing is removed. The row keeps its JSON columns and only the active column changes. getSnapshot reads the column back as cursor.getInt(column14) != 0, so a deleted config still comes out of the table, just flagged false.

That design keeps the data around so it can be undone, but nothing in the store undoes it. The only way back to active today is to rebuild a WalletConfigModel with active true and push it through saveEntries. That means reading and remapping all the JSON columns just to change one integer. A caller that wants to offer "show hidden wallets" also has to pull the full snapshot and filter on the flag. That maps every theme, pin and action list for rows it throws away.

I want two small additions. The first is a restore that is the mirror image of deleteByKeys. The second is a cheap query for the ids that are currently inactive, so a caller knows what restore can act on. Both rest on the same active column and serve the same purpose, and neither touches the stored format.

For the restore I don't copy deleteByKeys. I turn its body into a private helper, updateActiveFlag(boolean active, String... ids). The only part that differs is the literal in the SQL, so the builder appends the flag as a number: append("UPDATE WalletConfig SET active = ").append(active ? 1 : 0).append(" WHERE id IN ("). deleteByKeys keeps its @Override and signature and just calls updateActiveFlag(false, ids). restoreByKeys calls it with true. Copying the method would give two places to keep the placeholder building and null binding in sync, and those are the fiddly parts.

For ids {"a", "b"} the delete path today compiles "UPDATE WalletConfig SET active = 0 WHERE id IN (?,?)", binds "a" at 1 and "b" at 2, and updates inside one transaction. Through the helper with active false, append(0) yields the same character "0", so the compiled text, the binding and the transaction are identical. With active true the same ids produce "UPDATE WalletConfig SET active = 1 WHERE id IN (?,?)". The existing example comment about "... WHERE id IN (?,?)" stays accurate for both.

restoreByKeys returns an int because executeUpdateDelete already gives the row count, and a caller may well want to know whether anything came back. The helper returns that count from inside the try, after setTransactionSuccessful, so the finally still ends the transaction before the value leaves. deleteByKeys stays void because AccountConfigStore declares it that way and the interface is shared. It simply drops the count. restoreByKeys is not on the interface, so it carries no @Override. The database implementation holds the concrete WalletConfigDaoImpl, so code that needs restore can reach it there.

The count is what SQLite reports for the UPDATE. SQLite counts every row the WHERE matched, even when the value doesn't change. So restoring an id that is already active still counts as 1. An unknown id counts 0. A null id binds NULL, which never equals anything under IN, so it also counts 0. For {"a", "missing", null}, where "a" exists and is inactive, restore returns 1 and "a" reads back active in getSnapshot. I document the already-active case so nobody reads the count as "newly restored".

The transaction comment in the helper currently says all listed rows are "marked inactive" together. That becomes false for the restore path, so I reword it to say the listed rows change state together or not at all. The class header also says "Both" about saveEntries and deleteByKeys using the constructor's database and adapter. With more methods that sentence needs rewording. The database is shared by all of them, and only saveEntries uses the adapter.

For listing, I add getInactiveIds. It runs "SELECT id FROM WalletConfig WHERE active = 0" with the same pattern as getSnapshot: acquire a RoomSQLiteQuery, assert no suspending transaction, query through DBUtil, and close the cursor and release the query in a finally. Since only id is selected, the value is at column index 0, so no name lookup is needed. I keep getSnapshot's null handling for id. The condition active = 0 is exactly the complement of getSnapshot's != 0 test, so the ids returned are those getSnapshot would report as inactive. There's no ORDER BY, so I promise no particular order.

The Flow from observeConfig should probably keep working without changes. It watches the WalletConfig table through Room's invalidation tracker. The restore UPDATE runs on the same database through compileStatement, just like deleteByKeys does now, so observers should re-emit after a restore the same way they do after a delete. That is worth confirming in a test rather than assuming. No imports are needed, since List, ArrayList, Cursor, DBUtil and RoomSQLiteQuery are already in use.

One edge case I leave alone is an empty ids array. The helper still produces "IN ()", which is what deleteByKeys does today, and I don't want to change delete behaviour as a side effect. I also don't short-circuit it only for restore, so the two paths behave the same.

A test should insert two configs, delete one, and check that getInactiveIds returns just that id. Then restoreByKeys with that id, an unknown id and a null should return 1. After that getSnapshot should report both configs active and getInactiveIds should be empty. A restore on an already active id should return 1 and leave the flag at 1. The delete path should still leave a row with active false, and a collecting observer on observeConfig should see a new emission after the restore.

@@ -3,7 +3,9 @@
  * columns become domain objects through WalletConfigJsonMapper. getSnapshot reads every row once,
  * while observeConfig wraps the same SELECT in a Flow that runs again whenever the table changes.
  * saveEntries writes through the insertion adapter, and deleteByKeys sets the active flag to 0 for
- * the given ids. Both use the database and adapter set up in the constructor. The blocking methods
+ * the given ids. restoreByKeys sets the flag back to 1, and getInactiveIds lists the ids whose flag
+ * is 0. All of them use the database set up in the constructor, and saveEntries also uses the
+ * adapter set up there. The blocking methods
  * assert that no suspending transaction is open, so they must be called outside one.
  */
 package app.wallet.store;
@@ -116,6 +118,28 @@
         }
     }
 
+    /**
+     * Returns the ids of configs whose active column is 0, such as those marked by deleteByKeys.
+     * These are the configs restoreByKeys can bring back. The order of the ids is not specified.
+     */
+    public final List<String> getInactiveIds() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM WalletConfig WHERE active = 0", 0);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            ArrayList<String> result = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Only the id column is selected, so it is always at position 0.
+                result.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final Flow observeConfig() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WalletConfig", 0);
@@ -143,10 +167,25 @@
     // Marks the configs with the given ids as inactive rather than removing them.
     @Override
     public final void deleteByKeys(String... ids) {
+        updateActiveFlag(false, ids);
+    }
+
+    /**
+     * Marks the configs with the given ids as active again, undoing deleteByKeys. Ids that match no
+     * row, and null ids, change nothing. Returns the number of rows the update matched, which
+     * includes rows that were already active.
+     */
+    public final int restoreByKeys(String... ids) {
+        return updateActiveFlag(true, ids);
+    }
+
+    // Sets the active column to 1 or 0 for every row whose id is listed and returns the number of
+    // rows matched.
+    private int updateActiveFlag(boolean active, String... ids) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE WalletConfig SET active = 0 WHERE id IN (");
+        builder.append("UPDATE WalletConfig SET active = ").append(active ? 1 : 0).append(" WHERE id IN (");
         // Adds one comma-separated placeholder per id. For example, ids {"a", "b"} produce "...
         // WHERE id IN (?,?)".
         StringUtil.appendPlaceholders(builder, ids.length);
@@ -165,10 +204,11 @@
         }
         database.beginTransaction();
         try {
-            // The update runs inside its own transaction, so all listed rows are marked inactive
-            // together or not at all.
-            statement.executeUpdateDelete();
+            // The update runs inside its own transaction, so all listed rows change state together
+            // or not at all.
+            int updated = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return updated;
         } finally {
             database.endTransaction();
         }
